When filtering removes a top-level screen, the profile configuration keeps the selected index of the unfiltered list, so it can select the wrong screen or point past the end. The index should follow the originally selected screen, or a nearby remaining one if that screen is gone.

Today invoke passes realm.screens through filterSections and then builds NavigationConfiguration from realm.selectedIndex and the filtered sections. The index was chosen against the unfiltered list, so the two values only agree when nothing before the selected screen is filtered out. Take top-level screens A, B and C with selectedIndex 2, where the filter drops B. The result holds A and C but still carries index 2, which is outside a list of two. With selectedIndex 1 and A dropped instead, the index stays inside the list but means C rather than B.

The new position is the number of results that come from the screens before the selected one. I get it by running filterSections on realm.screens.take(realm.selectedIndex) and reading the size, which works because a top-level screen contributes at most one result. Searching sections for the selected screen is the obvious alternative, but a container can come out of the filter as a changed copy or as its only remaining child, so an equality lookup would miss it. Reusing the filter also avoids a second set of rules about which screens survive. In the first example the prefix A, B filters to one screen, so the index becomes 1 and selects C; in the second, the prefix A filters to nothing, so the index becomes 0 and selects B.

If the selected screen itself is dropped, the same count lands on the next remaining screen. When none follows, coerceAtMost(sections.lastIndex) picks the last one: A and B with selectedIndex 1 and B dropped gives 0. An empty filtered list has lastIndex -1, so coerceAtLeast(0) yields 0. A loaded index outside realm.screens.indices is passed on as it is, which also keeps a negative value away from take, where it would throw and become a failure.

ProfileConfigurationViewModel receives this class through its constructor and needs no change, since invoke keeps its signature. The header comment that promises the loaded index has to be corrected. Tests should pin a drop before the selection, a dropped selection with and without a following screen, a container collapsed to its only child, and a list where nothing is dropped and the index stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile navigation configuration for the user's organisation and turns loading errors
  * into typed failure reasons. invoke fetches the organisation, loads its configuration and filters
- * the screen tree through filterSections. It then rebuilds the configuration with the loaded
- * selected index. Everything runs inside runCatching, so callers get a Result. A missing
+ * the screen tree through filterSections. It then rebuilds the configuration with the selected
+ * index adjusted to the filtered screens. Everything runs inside runCatching, so callers get a
+ * Result. A missing
  * organisation fails with UserWithoutOrganisation, and any exception while loading or filtering is
  * mapped by toFailure.
  */
@@ -36,9 +37,18 @@
                 // once.
                 val realm = ProfileConfigurationFetcher(profileService, organisation.id)()
                 val sections = filterSections(0, realm.screens)
-                // selectedIndex is copied unchanged from the loaded configuration, while the
-                // screens are the filtered list.
-                val realmUpdated = NavigationConfiguration(realm.selectedIndex, sections)
+                // Filtering can drop top-level screens, so selectedIndex is moved along with its
+                // screen. If that screen was dropped, the next kept one is selected, or the last.
+                val selectedIndex = if (realm.selectedIndex in realm.screens.indices) {
+                    // A top-level screen yields at most one result, so the number of results
+                    // before the selected screen is its new position.
+                    filterSections(0, realm.screens.take(realm.selectedIndex)).size
+                        .coerceAtMost(sections.lastIndex)
+                        .coerceAtLeast(0)
+                } else {
+                    realm.selectedIndex
+                }
+                val realmUpdated = NavigationConfiguration(selectedIndex, sections)
                 realmUpdated
             } catch (e: Exception) {
                 // The mapped reason is thrown again, so runCatching returns it as the Result's
